Turning on station geolocation runs two different ways. If the location permission is already granted, the user is offered the location settings when both the GPS and network providers are off. If the permission is granted through the permission dialog instead, that offer never comes, and the box shows checked while location still cannot work. Both ways should end with the same offer.

When the box is unchecked and the coarse location permission is granted, onAction stores true, refreshes the group and calls checkGpsEnabled, which shows the settings dialog if neither provider is on. Without the permission, onAction only shows the permission dialog. Its Settings and Set buttons store true, and Set calls requestPermissions on the option fragment. After that, the item does nothing more. The fragment probably calls update() once the permission result arrives or the screen resumes. update() only recomputes mChecked from the preference and the permission, so checkGpsEnabled is never reached on this path.

I can't call checkGpsEnabled from the dialog listener. At that moment the permission has not been granted yet, and the user may still refuse it. The first point where the item knows the permission is in place is update(), when mChecked becomes true. I want to remember, in a new private flag mGpsCheckPending, that the dialog sent the user off to grant the permission. Then update() can run the provider check once, the first time it sees the box checked while the flag is set. Another option is to have the fragment report the permission result to the item. That would mean changing code outside this class and relying on a callback whose shape I'd have to check first. The flag keeps the fix inside the item, and it covers the Settings button too, where the permission is granted in the system app settings and no result callback exists.

The flag is set on both buttons that store true and cleared on Cancel, so the rule matches the existing neverAskAgainChecked branch. In update() the flag is cleared before checkGpsEnabled runs, so the dialog and its tracking event come at most once per grant. If update() runs while the system permission prompt is still open, or the user denies the permission, mChecked stays false and the flag stays set. A later grant through app settings then still gets the offer, which is what checking the box asks for. Unchecking needs no reset: mChecked can only be true after an update() that has already cleared the flag. The direct path in onAction still calls checkGpsEnabled itself and never sets the flag, so it does not show the dialog twice.

Example: the preference is false, no permission, and GPS and network are both off. The user taps the box and presses Set, and the preference becomes "true". The user grants the permission, and update() yields mChecked true. Today nothing else happens. With the flag, update() clears it and checkGpsEnabled shows the disabled-location dialog. If instead the network provider is on, isProviderEnabled returns true, no dialog appears, and the flag is still cleared.

A test should pin down three things. Pressing Set, then granting, then calling update() shows the dialog exactly once, and a second update() shows nothing. Pressing Cancel leaves no pending check. A denied permission keeps the check pending until a later update() sees the box checked.

@@ -31,6 +31,12 @@
     private static final String TAG = "GeolocationOptionItem";
 
     private boolean mChecked;
+
+    /**
+     * Set when the permission dialog sends the user off to grant the permission, so that the
+     * provider check runs once the box first shows checked afterwards.
+     */
+    private boolean mGpsCheckPending;
 
     /**
      * The settings dialog appears only when both providers are off.
@@ -85,6 +91,10 @@
                 boolean neverAskAgainChecked = which != DialogInterface.BUTTON_NEGATIVE;
                 if (neverAskAgainChecked) {
                     SharedPrefsHelper.saveString(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, String.valueOf(true));
+                    // The permission is not granted yet, so the provider check is left to update().
+                    mGpsCheckPending = true;
+                } else {
+                    mGpsCheckPending = false;
                 }
                 // BUTTON_NEGATIVE has no case and only closes the dialog.
                 switch (which) {
@@ -93,7 +103,8 @@
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
                         // The preference was already stored as true above, so once the permission
-                        // is granted, update() yields a checked box.
+                        // is granted, update() yields a checked box and offers location settings
+                        // if both providers are off.
                         getOptionFragment().requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION});
                         break;
                 }
@@ -145,5 +156,10 @@
         // and tapping it goes down the permission path again.
         mChecked = SharedPrefsHelper.getBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true)
                 && checkLocationPermsission();
+        // Finish a check started through the permission dialog the same way as a direct check.
+        if (mChecked && mGpsCheckPending) {
+            mGpsCheckPending = false;
+            checkGpsEnabled();
+        }
     }
 }
